The message-list tap listener is harder to follow than it should be. For message types 2 and 3 it repeats the same three lines that open the comment screen, so any change to that screen's bundle has to be made twice and could drift. The item path and the footer path are also packed into long method bodies, with the footer retry logic buried inside a switch case. I'd like this tidied so each kind of tap is easy to read on its own and the comment-screen launch exists once. What users see on every tap must stay exactly the same.

The listener plays two roles, fixed by which constructor built it. With a `BaseListFragment` as `owner`, a tap reads the view's tag as a footer state and may retry loading. With a `MyMessageFragment`, a tap reads the view's tag as a `MessageEntity` and opens a screen based on `messageType`. `onItemClick` checks `owner` first and hands off to `onFooterClick`. Everything for the item path, though, sits inline in `onItemClick` inside a try/catch.

The most obvious duplication is in that inline block. The branches for `messageType == 2` and `messageType == 3` have identical bodies. Each creates a `Bundle`, puts the entity under the key "messageEntity", and calls `IntentUtil.startActivity` with `MyMessageCommentActivity`. Nothing separates them. If the bundle key or the target activity ever changes, someone has to remember both copies. That is the kind of thing that silently breaks one message type.

My plan has three parts. First, I fold the two branches into one condition, `messageType == 2 || messageType == 3`. Second, that branch calls a small private `openComments(MessageEntity)` that builds the bundle and starts the activity. Third, I move the whole item-path try/catch out of `onItemClick` into a private `onMessageClick(View)`. After that, `onItemClick` is only a dispatcher: the owner check for footer taps, then a call for message taps. This mirrors the existing `onFooterClick` split, so the two roles read symmetrically.

I also considered a switch on `messageType`, with 2 and 3 falling through to a shared case. The file already uses fall-through in the footer switch, so that would be consistent. But the item path is written as an if/else-if chain, and with only three types a single combined condition is the smaller, clearer step. Keeping the if/else form also keeps the brace style of that block unchanged.

On the footer side, cases 1 and 3 fall through into a nested if/else ladder. The ladder checks the network, checks the loading flag, sets the footer state and the loading flag, and picks `refresh` or `loadNextPage` by `owner.page`. That logic is really "retry the failed load". It reads better as a private `retryLoad()`, so the switch only maps tag values to actions. The cast `(int) view.getTag()` stays in `onFooterClick`. So does the behavior that a null or non-Integer tag throws uncaught there, and the comment describing that stays true. The comment about footer state 0 and page 1 moves with the code it describes and stays accurate.

Exception handling is the subtle point. Today a missing or wrong tag on an item view, or any failure inside `startActivity`, is caught and printed by the catch in `onItemClick`. In the new shape, `openComments` is called from inside the try in `onMessageClick`. Anything it throws, including a failing `(Activity)` cast of `outerFragment.context`, is still caught and printed exactly as before. I am not putting a separate try in `openComments`, since that would duplicate the handling. `retryLoad` has no try, just like the code it replaces, so footer exceptions still propagate as they do now.

There is also a stray `};` after the end of `onItemClick`. It is a harmless empty member declaration, but it is noise. Since `onItemClick` now closes earlier, I drop the semicolon where that closing brace sits. The public surface does not change: both constructors, the two fields, and the `onItemClick` signature stay as they are. `BaseListFragment` and `MyMessageFragment` build this class with `new ItemClickListener(this)`, and those calls keep working unchanged.

Walking through examples helps confirm nothing shifts. Take an item view tagged with an entity whose `messageType` is 3. Today it misses the type-1 and type-2 checks, enters the type-3 branch, and starts `MyMessageCommentActivity` with the entity under "messageEntity". Afterwards it fails the type-1 check, matches the combined condition, and `openComments` starts the same activity with the same bundle. An entity with `messageType` 4 matches nothing in either version, so nothing happens. A view whose tag is null throws a NullPointerException on `msgEntity.messageType` in both versions, and it is printed by the same catch.

On the footer, take a tag of 3 with the network available, `owner.loading` false, and `owner.page` 2. Today it sets footer state 0, sets `loading` to true, and calls `loadNextPage`. Afterwards, case 3 calls `retryLoad`, which performs those same three steps in the same order. A tag of 2 hits `default` and does nothing in both versions. With the network down, both versions show the `net_not_available` string. When a load is already running, both show the "请稍后重试" message.

A test should pin down the dispatch table. Type 1 should start `UserInfoActivity` with `fromOpenid`. Types 2 and 3 should each start `MyMessageCommentActivity` with the entity in the bundle. Another type should start nothing, and a bad tag on an item should not crash. On the footer side, the test should cover page 1 versus page 2 choosing `refresh` versus `loadNextPage`, check that `loading` and footer state 0 are set before the request, and confirm that tags other than 1 and 3 are ignored.

@@ -48,6 +48,11 @@
             onFooterClick(v);
             return;
         }
+        onMessageClick(v);
+    }
+
+    private void onMessageClick(View v)
+    {
         try
         {
             // Each item view must carry its MessageEntity as tag; a missing or different tag
@@ -57,23 +62,22 @@
             {
                 UserInfoActivity.start(outerFragment.context, msgEntity.fromOpenid);
             }
-            else if (msgEntity.messageType == 2)
+            else if (msgEntity.messageType == 2 || msgEntity.messageType == 3)
             {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("messageEntity", msgEntity);
-                IntentUtil.startActivity((Activity) outerFragment.context, MyMessageCommentActivity.class, bundle);
-            }
-            else if (msgEntity.messageType == 3)
-            {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("messageEntity", msgEntity);
-                IntentUtil.startActivity((Activity) outerFragment.context, MyMessageCommentActivity.class, bundle);
+                openComments(msgEntity);
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-    };
+    }
+
+    private void openComments(MessageEntity msgEntity)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("messageEntity", msgEntity);
+        IntentUtil.startActivity((Activity) outerFragment.context, MyMessageCommentActivity.class, bundle);
+    }
 
     private void onFooterClick(View view) {
         // The tag is unboxed to int; a null or non-Integer tag throws, and nothing in this method
@@ -81,25 +85,29 @@
         switch ((int) view.getTag()) {
             case 1:    //网络开小差，无网络
             case 3:
-                if (!NetworkUtils.isNetworkAvailable(owner.context)) {
-                    owner.showMessage(owner.getString(R.string.net_not_available));
-                } else if (owner.loading) {
-                    owner.showMessage("请稍后重试");
-                } else {
-                    // Footer state 0 and the loading flag are set before the request starts. Page
-                    // 1 means nothing has loaded yet, so the whole list is refreshed instead of
-                    // another page being appended.
-                    owner.adapter.setFooterState(0);
-                    owner.loading = true;
-                    if (owner.page == 1) {
-                        owner.refresh();
-                    } else {
-                        owner.loadNextPage();
-                    }
-                }
+                retryLoad();
                 break;
             default:
                 break;
         }
     }
+
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(owner.context)) {
+            owner.showMessage(owner.getString(R.string.net_not_available));
+        } else if (owner.loading) {
+            owner.showMessage("请稍后重试");
+        } else {
+            // Footer state 0 and the loading flag are set before the request starts. Page
+            // 1 means nothing has loaded yet, so the whole list is refreshed instead of
+            // another page being appended.
+            owner.adapter.setFooterState(0);
+            owner.loading = true;
+            if (owner.page == 1) {
+                owner.refresh();
+            } else {
+                owner.loadNextPage();
+            }
+        }
+    }
 }
